Several salecard tickets can be stored at the same time, but the "valid from today" reminder cannot tell them apart. Every reminder goes out under the same notification ID. If two cards become valid, the second reminder silently replaces the first, so the user believes only one card is ready. The reminder also never says which card it is about.

Each card that is still stored should get its own reminder, and that reminder should show the card number. Repeated alarms for the same card, even with different letter case, should still give one reminder per card. When several cards are pending, the reminders should appear as one bundled group.

Today `onReceive` reads the "cardNumber" extra and asks `isTicketDeleted` whether any stored file in "salecardWallet" parses to a ticket with that number. The comparison runs through `String.valueOf(ticket.getCardNumber()).compareToIgnoreCase(cardnumber)`. If a match is found, `showReminder(context)` runs. That method takes no card information at all. It builds one notification with the app name and the fixed "valid from today" string and posts it with `notificationManager.notify(NotificationModule.NOTIFICATION_ID_SALECARD, builder.build())`. The comment beside that call says the fixed ID is there so a new reminder replaces the previous one.

Replacing makes sense when the same card's alarm fires twice. It is wrong when the alarms belong to different cards. Take two stored tickets, "SLC-1" and "SLC-2", whose alarms fire on the same morning. Under the present lines the first broadcast posts the reminder. The second broadcast passes its own lookup and posts again under the same ID, and the first reminder is gone. Nothing in the visible notification says which card it concerns, so the user cannot tell that two cards are valid.

The root cause is that the lookup only answers yes or no, and `showReminder` has no idea which ticket it reports on. So the first step is to let the lookup return the matching ticket. I replace the boolean `isTicketDeleted` with `findTicket`. It returns the first stored `SalecardTicket` whose card number matches, and null when the listing is null or nothing matches. That is the exact inverse of the old true/false contract. Files that parse to null are still skipped, and the first match still wins. While rewriting the loop I create one `Gson` instance before it instead of one per file. That is harmless and belongs to the same method.

`onReceive` then passes `String.valueOf(ticket.getCardNumber())` into `showReminder`, not the raw extra. This matters for case. In `SalecardWalletTest` the broadcast is sent once with "slc-1" and once with "SLC-1", and both match the same stored ticket because the comparison ignores case. If I keyed the notification on the extra, those two broadcasts would produce two separate reminders for one card. Keying on the stored value gives "SLC-1" both times, so the second reminder replaces the first, as it does today.

To let reminders for different cards live side by side, I considered deriving a distinct integer ID from the card number, for example its hash. Those IDs could collide with other notification IDs the app uses, and a hash collision between two cards would bring back the overwrite problem at random. The tagged form `notify(tag, id, notification)` avoids both issues. The platform identifies a notification by the tag and ID together. So I keep `NotificationModule.NOTIFICATION_ID_SALECARD` as the ID and use the card number as the tag. I reword the comment above the call so it no longer claims that every new reminder replaces the previous one.

The card number has to be visible to the user, but I cannot add new string resources from here. `setContentText` and `BigTextStyle` keep the existing "valid from today" text. I put the card number into `setSubText`, which the system shows in the notification header. Title and body stay exactly as they are.

Several reminders stacked loosely in the shade are noisy, so they should bundle. Each per-card reminder gets `setGroup` with a private group key. A group only collapses properly when a summary notification exists, so I add a `showGroupSummary` step after each reminder is posted. It walks `notificationManager.getActiveNotifications()` and counts the tagged notifications in our group whose tag differs from the card just posted. It then adds one for the current card. I count the current card directly because the active list may not yet show a notification posted a moment earlier. If the total is under two, no summary is posted and a lone reminder looks the way it does today, apart from the sub text. Otherwise a summary is posted under the untagged `NOTIFICATION_ID_SALECARD` slot, with the same title, icon and text, marked with `setGroupSummary(true)`. That slot is now free, because the per-card reminders all carry tags. The new code needs `android.app.Notification` and `android.service.notification.StatusBarNotification` imports.

For the content intent I looked at whether each card needs its own request code. The intent carries only a serialized `StartupBehavior` whose dispatch type is "salecardWallet", and it is identical for every card. Separate request codes would therefore create separate but equivalent pending intents and change nothing the user can see. I keep request code 7 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, build the `PendingIntent` once, and hand it to both the reminder and the summary. The comment above it is reworded, because it now serves every card's reminder and the summary rather than a single reminder. The startup behavior format passed to `StartActivity` stays untouched, since that activity probably parses it as JSON.

On edge cases: a broadcast without intent, extras or card number still posts nothing, because the null checks in `onReceive` are unchanged. A card number whose ticket was deleted still posts nothing, because `findTicket` returns null. The channel creation with `NotificationChannel` runs as before. A reminder left over from before this change sits at the untagged ID. If a second card later produces a summary, that summary takes over the slot, which is acceptable. Dismissing the summary clears the group's reminders, which is normal platform behaviour for bundled notifications.

Two worked inputs under the new lines. A stored "SLC-1" plus a broadcast "slc-1" gives a reminder tagged "SLC-1" with sub text "SLC-1". The other-tag count is zero, so there is no summary. A following broadcast "SLC-1" replaces that same tagged reminder, and there is still no summary. If a broadcast for a stored "SLC-2" then arrives, a second reminder tagged "SLC-2" appears. The loop finds "SLC-1" in the group, the total is two, and a summary is posted. Under the present lines the same sequence ends with a single unlabeled notification.

A test should pin down three things. Two broadcasts differing only in case leave exactly one active reminder, tagged with the stored card number. Two different stored cards leave two tagged reminders plus one untagged summary. A broadcast for a card number with no stored ticket posts nothing. It should also check that the sub text equals the stored card number and that the content intent still carries a startup behavior with dispatch type "salecardWallet".

@@ -7,6 +7,7 @@
  */
 package com.fenbevio.iskilibrary.salecardwallet;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,45 +31,54 @@
 /** This class is used to show the notification which says that the ticket is valid from today */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Groups the reminders of all cards, so several valid cards are bundled together */
+    private static final String GROUP_KEY_SALECARD = "salecardReminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String cardNumber = extras.getString("cardNumber");
-                if (cardNumber != null && !isTicketDeleted(context, cardNumber)) { //check, if ticket is already deleted
-                    showReminder(context); // reminder ticket is valid from today
+                if (cardNumber != null) {
+                    SalecardTicket ticket = findTicket(context, cardNumber); //check, if ticket is already deleted
+                    if (ticket != null) {
+                        // the stored number is used, so "slc-1" and "SLC-1" end up on the same reminder
+                        showReminder(context, String.valueOf(ticket.getCardNumber())); // reminder ticket is valid from today
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns true when the folder listing is null or when no stored file parses to a ticket with
-     * a matching card number. It returns false as soon as the first match is found. Files that
+     * Returns the first stored ticket with a matching card number, or null when the folder listing
+     * is null or when no stored file parses to a ticket with a matching card number. Files that
      * parse to null are skipped.
      */
-    private boolean isTicketDeleted(Context context, String cardnumber) {
+    private SalecardTicket findTicket(Context context, String cardnumber) {
         String[] fileNames = InternalStorageModule.listFilesByLastModified(context, "salecardWallet"); // file name is the card number
         if (fileNames == null)
-            return true;
+            return null;
+        Gson gson = new Gson();
         for (int i = 0; i < fileNames.length; i++) {
             String ticketString = InternalStorageModule.openFile(context, "salecardWallet", fileNames[i]);
-            SalecardTicket ticket = new Gson().fromJson(ticketString, SalecardTicket.class);
+            SalecardTicket ticket = gson.fromJson(ticketString, SalecardTicket.class);
             // The card number is turned into text with String.valueOf and compared ignoring case,
             // so a stored number 123 matches the extra "123".
             if (ticket != null && String.valueOf(ticket.getCardNumber()).compareToIgnoreCase(cardnumber) == 0) {
-                return false;
+                return ticket;
             }
         }
-        return true;
+        return null;
     }
 
     /**
-     * shows a notification to remind user that these ticket is valid from today
+     * shows a notification to remind user that the ticket with the given card number is valid from today
      * @param context context of the application
+     * @param cardNumber card number of the stored ticket, shown on the notification and used as its tag
      */
-    private void showReminder(Context context) {
+    private void showReminder(Context context, String cardNumber) {
         // a notification has to belong to a channel which is defined here
         CharSequence name = "Saalfelden Leogang Card";
         String channelID = NotificationModule.CHANNEL_ID_SALECARD;
@@ -87,6 +98,8 @@
                 .setContentText(context.getResources().getString(R.string.yourSaalfeldenLeogangCardIsValidFromToday))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(context.getResources().getString(R.string.yourSaalfeldenLeogangCardIsValidFromToday)))
+                .setSubText(cardNumber)
+                .setGroup(GROUP_KEY_SALECARD)
                 .setAutoCancel(true);
         Dispatch dispatch = new Dispatch();
         dispatch.setType("salecardWallet");
@@ -96,13 +109,44 @@
         // NEW_TASK is needed because the activity is started from a receiver context rather than
         // an activity; CLEAR_TASK replaces whatever task the app already had open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 7 with FLAG_UPDATE_CURRENT reuses one pending intent, and each new reminder
-        // overwrites its extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, 7, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Request code 7 with FLAG_UPDATE_CURRENT reuses one pending intent for every card's
+        // reminder and the group summary; they all open the wallet with the same startup behavior.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 7, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
 
-        // The fixed notification ID makes a new reminder replace the previous one instead of
-        // stacking.
-        notificationManager.notify(NotificationModule.NOTIFICATION_ID_SALECARD, builder.build());
+        // The card number of the stored ticket is the tag, so a new reminder for the same card
+        // replaces its previous one while reminders for different cards are kept side by side.
+        notificationManager.notify(cardNumber, NotificationModule.NOTIFICATION_ID_SALECARD, builder.build());
+        showGroupSummary(context, notificationManager, cardNumber, contentIntent);
+    }
+
+    /**
+     * Posts a summary under the untagged reminder ID once reminders for more than one card are
+     * shown, so the system bundles them. The reminder just posted for cardNumber is counted
+     * directly, because the list of active notifications may not contain it yet.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String cardNumber, PendingIntent contentIntent) {
+        int reminders = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag != null && !tag.equals(cardNumber)
+                    && GROUP_KEY_SALECARD.equals(active.getNotification().getGroup())) {
+                reminders++;
+            }
+        }
+        if (reminders < 2)
+            return;
+
+        Notification summary = new NotificationCompat.Builder(context, NotificationModule.CHANNEL_ID_SALECARD)
+                .setSmallIcon(HelperModule.getResourceIdNotificationIcon())
+                .setContentTitle(context.getResources().getString(R.string.appName))
+                .setContentText(context.getResources().getString(R.string.yourSaalfeldenLeogangCardIsValidFromToday))
+                .setGroup(GROUP_KEY_SALECARD)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(NotificationModule.NOTIFICATION_ID_SALECARD, summary);
     }
 
 }
